The instructor profile shows the teacher's picture only at the size of the profile layout, and tapping it does nothing. Students choosing a course often want a proper look at who is teaching, and there is no way to get one.

Let the user tap the picture to see it full screen, and leave that view with a tap or the back button. A picture that is open when the device rotates should come back once the instructor is shown again. If an instructor has no picture, tapping should do nothing, because enlarging the placeholder logo helps nobody.

When an instructor arrives, setView(InstructorDataItem) writes the name, then asks Glide to load getPicture() into picture with the app logo as placeholder. That is all that happens to the image: no listener is attached there, so a tap on it has no effect. The picture stays at whatever size the profile layout gives it, while the data needed to show it larger is already at hand, since the same method keeps the instructor in instructorDataItem.

What I want is a full-screen view opened by tapping the picture. The natural place to hook it up is right after the existing load, because only then is it known which instructor is shown and whether there is a picture. Attaching a listener at view creation would leave a moment when a tap arrives before any instructor does, and the handler would need to defend against that.

For the enlarged view I prefer a plain Dialog with the platform's black full-screen theme over a bottom sheet. A sheet suits forms and short choices, but a tall portrait in a sheet can open partly collapsed, above all in landscape. A separate activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. The dialog needs only one ImageView built in code, so no new layout file is required either.

The ImageView fills the window and uses FIT_CENTER, so the whole picture is visible whatever its proportions. It gets the same Glide call as the profile picture, with the same placeholder, so a slow load shows the logo and then the picture. Its content description comes from name.getText(), which setView has just filled, so a screen reader has something to say about an otherwise wordless screen. Tapping the image closes it, and the back button does so too because a dialog is cancelable by default.

Instructors without a picture need a decision. Today a null from getPicture() leaves the logo in place, and that should remain so. A full-screen logo is useless, so in that case I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. An instructor whose picture is an empty string rather than null still opens the dialog and most likely sees only the logo. I leave that alone, since getPicture() is probably a string but the lines here do not settle its type.

Take an instructor named "Guitar teacher" whose picture is "teacher.jpg". At present setView shows the name and loads the image, and a tap does nothing. With the new behaviour the same call gives the same name and the same small image, but a tap runs openPictureDialog and "teacher.jpg" fills the screen; another tap closes it. For a second instructor with the same name and a null picture, both the present and the new behaviour show the logo, and tapping it does nothing in either case.

A dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already does its own cleanup by blanking CURRENT_INSTRUCTOR before calling super, and closing the dialog fits beside that. Without it, a rotation with the picture open would leak the window. The close helper also forgets the dialog, so a later view starts clean and the old activity is not held through it.

Closing on teardown means rotation would silently drop the enlarged picture, which is irritating because turning the device is exactly what one does to look at a wide image. So onSaveInstanceState records whether it is open, and onCreateView reads that flag into reopenPicture. It cannot open the dialog at that point, because the instructor has not been delivered yet. setView therefore does it once the picture is known, and then resets the flag so that a later delivery cannot open the dialog again unprompted.

There is one subtle case in that. If the device rotates twice quickly, the second save can happen before the instructor has come back, when no dialog exists but one is still owed. Saving only isShowing() would lose the request, so the saved value is true when either the reopening is pending or the dialog is showing. A dialog left with the back button is not null but is no longer showing, so it saves false, as it should.

Restoring depends on setView being called again for the recreated view. That is probably so, but onDestroyView blanks CURRENT_INSTRUCTOR, and whether the instructor lookup relies on that preference still has to be checked. If it does, the profile itself would come back without its instructor after a rotation, and the enlarged picture would simply not reopen. That is no worse than the present state, and I do not want to alter when the preference is cleared as part of this.

A fast double tap is the other thing to guard against. Two clicks could be queued before the dialog covers the picture, which would stack two dialogs and leave the first without a reference. openPictureDialog therefore returns early while one is showing. For callers nothing moves: CourseActivity, FitAppSliderCourseActivity and MainActivity all create the fragment with the no-argument constructor, and neither that nor the Teacher_ID argument is touched.

A test should deliver an instructor with a picture, click the picture and check that a dialog is showing, then click the large image and check that it is gone. It should deliver one with a null picture and check that the view is not clickable and no dialog appears. It should also recreate the fragment with the picture open, deliver the instructor again and expect the dialog back exactly once, and repeat that with a second recreation before the delivery. A last case closes the picture with the back button before recreating and expects no dialog.

@@ -4,12 +4,15 @@
  * CourseViewModel for the instructor's courses and the selected instructor, passing the fragment
  * itself, so the results can come back through the listener methods below: setCourses,
  * setView(InstructorDataItem) and setLayoutForNoConnection. When the view is torn down, the
- * CURRENT_INSTRUCTOR preference is cleared. Most payment, coupon and OTP callbacks have empty
+ * CURRENT_INSTRUCTOR preference is cleared. Tapping the instructor's picture opens it full
+ * screen; a picture left open across a rotation is opened again when the instructor is next
+ * delivered to setView(InstructorDataItem). Most payment, coupon and OTP callbacks have empty
  * bodies here.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
 public class InstructorFragment extends Fragment implements CourseDetailListener, PaymentDiscountListener, CourseListListener, InstructorDetailListener {
 
     private static final String TAG = "InstructorDetailFragment";
+    private static final String STATE_PICTURE_OPEN = "Picture_Open";
+    private Dialog pictureDialog;
+    // True while a picture that was open before the view was recreated still has to be reopened.
+    private boolean reopenPicture;
     private InstructorFragment instructorFragment;
     private Activity courseActivity;
     private TextView description, headline;
@@ -88,6 +95,9 @@
         // The arguments bundle must exist here; a fragment created without arguments fails with a
         // NullPointerException. A bundle without "Teacher_ID" passes null on to the view model.
         teacherID = getArguments().getString("Teacher_ID");
+        // Only remembered here; the picture is not known until the instructor is delivered.
+        reopenPicture = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false);
 
         courseActivity = getActivity();
         courseRecycler = rootView.findViewById(R.id.course_recycler);
@@ -165,7 +175,18 @@
         // Runs before super so the preference is cleared while a context is still available;
         // apply() writes the change asynchronously.
         AppUtil.getAppPreferences(getContext()).edit().putString("CURRENT_INSTRUCTOR","").apply();
+        // The dialog is attached to the activity's window and must not outlive this view.
+        closePictureDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second rotation before the
+        // instructor arrives does not lose it.
+        boolean pictureOpen = pictureDialog != null && pictureDialog.isShowing();
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || pictureOpen);
     }
 
     public void openRequestDemoDialog() {
@@ -187,6 +208,22 @@
         Glide.with(getActivity()).load(instructorDataItem.getPicture())
                 .placeholder(R.drawable.app_logo)
                 .into(picture);
+        // Without a picture only the logo is shown, and that is not worth enlarging.
+        if (instructorDataItem.getPicture() != null) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPictureDialog();
+                }
+            });
+            if (reopenPicture) {
+                openPictureDialog();
+            }
+        } else {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+        reopenPicture = false;
         description.setVisibility(View.GONE);
         headline.setVisibility(View.GONE);
         // length() counts the characters already in the description view. Only above 200
@@ -198,6 +235,36 @@
 
     }
 
+    private void openPictureDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(getActivity());
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setContentDescription(name.getText());
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePictureDialog();
+            }
+        });
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        Glide.with(getActivity()).load(instructorDataItem.getPicture())
+                .placeholder(R.drawable.app_logo)
+                .into(fullPicture);
+    }
+
+    private void closePictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     public void showBottomPaymentDialog() {
     }
 
